A service obtained from a 2107 connection looks the same whether an operation goes to the NI server or is handled by the client itself. The class comment names the exceptions, but a program cannot ask, so code that treats server traffic specially has to repeat the list by hand. Callers should be able to find out, for a given service and operation, whether the client handles it. How existing calls are carried out must not change.

The services here are proxies, and the split between local and remote work lives in the invocation handler. For NIESSNIService, getStatusOfConnectionToHMC is answered by the client object; for NIFastCCWService, connect goes to openFastCCWStream; what falls past those conditions ends in client.send. The event service is a third case, put into the holder as a local object. The class comment describes all this in words, but the conditions sit inside an anonymous handler, so nothing outside can consult them. Anyone who wants to apply a timeout or a progress display only to server calls must copy the two method names and hope the copy stays right.

I want a public static question on this class, isHandledByClient, taking the service interface and the Method. The important part is that the answer and the dispatch come from the same conditions. So I move each of the two comparisons into a small private predicate, and both the handler and the new method call them. A separate list of names beside the handler would be shorter to write, but it would drift the first time another operation became local.

Taking only the Method and using its declaring class as the service is tempting, but it would be wrong for inherited operations. The handler compares the interface the stub was made for, not the interface that declares the method. If getStatusOfConnectionToHMC is declared in a parent of NIESSNIService, the declaring class is that parent, while the handler still answers locally. Passing the service explicitly keeps the two in agreement, and the parameter comment says so.

The event service needs care. The constructor puts a local implementation under NIEventService, so every operation of it counts as handled by the client. I keep that rule in the public method only and do not feed it into the handler, because stub is also used by the 2105 holder with its own transport, and a stub built there for any service should dispatch exactly as it does today. Methods declared by Object also count as local, since a proxy has no reason to ask the server for them.

Take NIESSNIService with getStatusOfConnectionToHMC and the argument 1. Today the handler calls the client with 1 and boxes the result; afterwards isHmcStatus returns true and the same call follows, while isHandledByClient gives true for that pair. Take NIFastCCWService with a method named other than connect: today both conditions fail and client.send runs; afterwards both predicates are false, client.send still runs, and the new question gives false. A method called connect on some other service also gives false, because the interface is compared as well as the name.

A test should pin the answers for those pairs, for any NIEventService method and for toString from Object. It should also check that a stub with a recording client reaches send exactly when the answer is false, for the services other than the event service. That last check guards the agreement between the answer and the dispatch. I also add a sentence to the class comment, so that a reader who learns of the split there finds the way to ask about it.

@@ -14,6 +14,7 @@
  * The services of a connection to a 2107 (or later) storage system. Each service is a stub whose
  * methods are carried out on the NI server; the event service, the status of the connections to
  * the HMCs and the opening of CCW channels are handled by the client itself.
+ * {@link #isHandledByClient} tells the two kinds of operation apart.
  */
 public class NI2107ServicesHolder extends NIServicesHolder {
     public NI2107ServicesHolder(NIReliableCommunicationsClient client) {
@@ -23,6 +24,30 @@
         NIEventServiceImpl eventService = new NIEventServiceImpl();
         client.setEventListener(eventService);
         put(NIEventService.class, eventService);
+    }
+
+    /**
+     * Whether an operation of a service is handled by the client itself rather than carried out on
+     * the NI server.
+     *
+     * @param service the interface of the service, even if it inherits the operation from another
+     * @param method the operation
+     */
+    public static boolean isHandledByClient(Class service, Method method) {
+        if (method.getDeclaringClass() == Object.class || service == NIEventService.class) {
+            return true;
+        }
+        return isHmcStatus(service, method) || isFastCCWConnect(service, method);
+    }
+
+    /** Whether the operation asks for the status of the connection to an HMC. */
+    private static boolean isHmcStatus(Class service, Method method) {
+        return service == NIESSNIService.class && method.getName().equals("getStatusOfConnectionToHMC");
+    }
+
+    /** Whether the operation opens a CCW channel. */
+    private static boolean isFastCCWConnect(Class service, Method method) {
+        return service == NIFastCCWService.class && method.getName().equals("connect");
     }
 
     /** A service whose calls go to the server over the client. */
@@ -38,10 +63,10 @@
                     }
                     return service.getSimpleName() + " of " + client;
                 }
-                if (service == NIESSNIService.class && method.getName().equals("getStatusOfConnectionToHMC")) {
+                if (isHmcStatus(service, method)) {
                     return Integer.valueOf(client.getStatusOfConnectionToHMC(((Integer) args[0]).intValue()));
                 }
-                if (service == NIFastCCWService.class && method.getName().equals("connect")) {
+                if (isFastCCWConnect(service, method)) {
                     return client.openFastCCWStream(method, args);
                 }
                 return client.send(method, args);
